The horoscope card tells the reader whose forecast it is only through the sign's icon. The title and summary are shown exactly as the card delivers them, so anyone who does not know the symbols, or who uses a screen reader, cannot be sure which sign is meant. We want the text of the card to open with a bold line giving the saved sign's name and its usual date range, formatted for the reader's locale, with the summary below it. If the saved sign is not a known one, the card should look as it does today.

The card has three visible pieces that updateUI fills: an icon, a title and a summary. The title and summary go from the card straight into tvTitle and tvContent, and the icon comes from a switch over the saved sign id. The saved sign therefore reaches the screen only as a picture. The sign's name is already looked up in the same method, through getHoroscopeNameFromId, but it is used only to build moreUrl and never displayed.

That is a real gap, because zodiac glyphs are not universally readable. Someone who set the sign long ago, or who shares a device, has to recognise a small symbol to know whose forecast this is. Someone who knows a birthday but not the sign gets no help at all, since no dates appear anywhere in what this method sets. Server text may mention the sign now and then, but nothing in updateUI guarantees it.

The obvious place for the new line is the content text. I could append the name to the title, but title views are often limited to one line, and a long title plus a name plus two dates would probably be cut off. I could also add a separate TextView, but that means a layout change and another lookup for something that is really the first line of the body. Putting the heading at the top of tvContent keeps the work inside this class, and a bold span is enough to set it apart from the summary.

I also think about giving the icon a content description. That would help a screen reader but nobody else, and once the sign is in the text, describing the icon as well would make the same words be read twice. Visible text serves both audiences, so I leave the icon's description alone.

The dates need a home. The present switch maps twelve ids to twelve drawables, and a second switch for months and a third for days would repeat the same ids in three lists that can drift apart. A small private enum, Sign, holding the id, the icon and the start of the period, puts every fact about a sign on one row. getHoroscopeIcon then has nothing left to do, and since it is private it can go without affecting anyone else.

I store only the start date of each sign. The signs follow one another without gaps, so the last day of one is the day before the next begins. Storing both ends would allow a typo to open a gap or an overlap between neighbours. The constants stand in zodiac order, and the successor is found from the ordinal with a wrap from pisces back to aries. That makes the declaration order meaningful, so the enum's comment has to say so.

For formatting I rely on the platform's DateUtils, which follows the locale and the device's preferences for day and month order. I format the two ends separately and join them with an en dash instead of asking for a formatted range. Capricorn starts in December and ends in January, and a range formatter may decide to show years when the ends fall in different ones. Formatting single days with the no-year flag avoids the question. The year fed into the calendar is arbitrary, because it is never displayed, and noon keeps the value well away from any midnight clock change.

With the saved id "leo", the present code sets ic_horoscope_leo and writes the summary into tvContent unchanged. Under the new code the icon is the same, and tvContent starts with the name from getHoroscopeNameFromId followed, in a US English locale, by something like (Jul 23 – Aug 22) in bold, then a line break, then the same summary. The end date comes from virgo's start on 23 August, minus one day.

With "capricorn" the start is 22 December and the next sign, aquarius, starts on 20 January, so the heading ends on 19 January. With "pisces" the successor wraps round to aries, which starts on 21 March, giving an end of 20 March. These are the two rows where a careless derivation would go wrong, one at the turn of the year and the other at the end of the list.

An id that matches nothing, such as "Leo" with a capital, gives 0 from the present switch, and setImageResource(0) leaves the icon empty. I keep that result: the lookup is still an exact, case-sensitive comparison, the icon resource is still 0, and the content text is the plain summary with no heading. Inventing dates for an unknown id, or printing whatever name the lookup might return for it, would be worse than staying silent.

The summary itself may be missing. Today a null summary goes to setText, which accepts it and shows nothing. Appending null to a SpannableStringBuilder throws, so the new code has to test for an empty summary before it appends. In that case only the heading appears, without a trailing line break. The span covers exactly the heading's length and is exclusive at both ends, so the summary stays in the normal weight.

Nothing changes for the code that creates the card. EverydayCardHomeAdapter constructs it with a context and a listener, and neither the constructor nor any public method gets a new signature. moreUrl is built just as before. Since the heading is computed inside updateUI alongside the icon, a changed setting moves both together on the next update, and they cannot disagree about the sign.

One thing still has to be checked by eye: the layout probably limits how many lines tvContent shows, and if so the heading takes one of them away from the summary. I accept that, because knowing whose forecast it is matters more than one further line of it. The class comment describes what updateUI does, so it needs to mention the heading too, and the remark about an unmatched id has to cover the text as well as the icon.

A test should bind a card and check the content text for a few saved ids under a fixed locale: leo for an ordinary sign, capricorn for the turn of the year and pisces for the wrap. It should also pin that an unknown id yields the bare summary and an empty icon, that a null summary yields the heading alone, and that the bold span ends where the heading ends. A loop over all twelve ids, comparing each icon with the expected drawable, would guard the move from the switch to the enum.

@@ -2,13 +2,20 @@
  * Shows an HoroscopeAUCard's title and summary with the icon of the sign saved in settings, built
  * on HoroscopeCardView. getLayoutRes names the layout whose views init finds in root; init also
  * clears both URLs, calls super.init() and makes the content area clickable. updateUI reloads the
- * saved sign on each call, builds the more URL from its name and sets the matching icon.
+ * saved sign on each call, builds the more URL from its name, sets the matching icon and heads
+ * the summary with the sign's name and usual dates.
  * getSettingsDefaultOption reuses the sign kept by the last updateUI.
  */
 package com.yahoo.mobile.client.android.newsabu.view.everyday;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +25,13 @@
 import com.yahoo.mobile.client.android.newsabu.model.everydaycard.EverydayCard;
 import com.yahoo.mobile.client.android.newsabu.model.everydaycard.HoroscopeAUCard;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class HoroscopeAUCardView extends HoroscopeCardView {
+
+    private static final int SIGN_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
 
     private TextView tvTitle;
     private TextView tvContent;
@@ -88,44 +101,41 @@
         // Rebuilt on every update from the saved sign's name, so a changed setting takes effect on
         // the next updateUI.
         moreUrl = "https://search.yahoo.com/search?p=" + getHoroscopeNameFromId(currentHoroscope);
-        // A sign id matching no case gives 0 from getHoroscopeIcon.
-        ivHoroscopeIcon.setImageResource(getHoroscopeIcon(currentHoroscope));
+        // An id matching no sign leaves the icon empty and the summary without a heading.
+        Sign sign = Sign.fromId(currentHoroscope);
+        ivHoroscopeIcon.setImageResource(sign == null ? 0 : sign.icon);
         tvTitle.setText(horoscopeCard.getTitle());
-        tvContent.setText(horoscopeCard.getSummary());
-    }
-
-    /**
-     * Matches lower-case English sign ids exactly, so any other case or spelling returns 0.
-     */
-    @DrawableRes
-    private int getHoroscopeIcon(String horoscopeStr) {
-        switch (horoscopeStr) {
-            case "aries":
-                return R.drawable.ic_horoscope_aries;
-            case "taurus":
-                return R.drawable.ic_horoscope_taurus;
-            case "gemini":
-                return R.drawable.ic_horoscope_gemini;
-            case "cancer":
-                return R.drawable.ic_horoscope_cancer;
-            case "leo":
-                return R.drawable.ic_horoscope_leo;
-            case "virgo":
-                return R.drawable.ic_horoscope_virgo;
-            case "libra":
-                return R.drawable.ic_horoscope_libra;
-            case "scorpio":
-                return R.drawable.ic_horoscope_scorpio;
-            case "sagittarius":
-                return R.drawable.ic_horoscope_sagittarius;
-            case "capricorn":
-                return R.drawable.ic_horoscope_capricorn;
-            case "aquarius":
-                return R.drawable.ic_horoscope_aquarius;
-            case "pisces":
-                return R.drawable.ic_horoscope_pisces;
-        }
-        return 0;
+        tvContent.setText(getContentText(sign));
+    }
+
+    /**
+     * Puts a bold line with the sign's name and dates above the summary; a null sign gives the
+     * summary alone.
+     */
+    private CharSequence getContentText(Sign sign) {
+        CharSequence summary = horoscopeCard.getSummary();
+        if (sign == null) {
+            return summary;
+        }
+        // A sign ends on the day before the next one starts.
+        String heading = getHoroscopeNameFromId(sign.id) + " (" + formatDay(sign, 0)
+                + " \u2013 " + formatDay(sign.next(), -1) + ")";
+        SpannableStringBuilder text = new SpannableStringBuilder(heading);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(summary)) {
+            text.append('\n').append(summary);
+        }
+        return text;
+    }
+
+    /**
+     * Formats the sign's first day, moved by dayOffset, for the current locale.
+     */
+    private String formatDay(Sign sign, int dayOffset) {
+        // The year is never shown, so any will do.
+        Calendar day = new GregorianCalendar(2000, sign.startMonth, sign.startDay + dayOffset, 12, 0);
+        return DateUtils.formatDateTime(getContext(), day.getTimeInMillis(), SIGN_DATE_FLAGS);
     }
 
     @Override
@@ -146,4 +156,51 @@
         ivSetting.setVisibility(VISIBLE);
         ivShare.setVisibility(VISIBLE);
     }
+
+    /**
+     * The signs in zodiac order, which next() relies on, each with the first day of its period.
+     */
+    private enum Sign {
+        ARIES("aries", R.drawable.ic_horoscope_aries, Calendar.MARCH, 21),
+        TAURUS("taurus", R.drawable.ic_horoscope_taurus, Calendar.APRIL, 20),
+        GEMINI("gemini", R.drawable.ic_horoscope_gemini, Calendar.MAY, 21),
+        CANCER("cancer", R.drawable.ic_horoscope_cancer, Calendar.JUNE, 21),
+        LEO("leo", R.drawable.ic_horoscope_leo, Calendar.JULY, 23),
+        VIRGO("virgo", R.drawable.ic_horoscope_virgo, Calendar.AUGUST, 23),
+        LIBRA("libra", R.drawable.ic_horoscope_libra, Calendar.SEPTEMBER, 23),
+        SCORPIO("scorpio", R.drawable.ic_horoscope_scorpio, Calendar.OCTOBER, 23),
+        SAGITTARIUS("sagittarius", R.drawable.ic_horoscope_sagittarius, Calendar.NOVEMBER, 22),
+        CAPRICORN("capricorn", R.drawable.ic_horoscope_capricorn, Calendar.DECEMBER, 22),
+        AQUARIUS("aquarius", R.drawable.ic_horoscope_aquarius, Calendar.JANUARY, 20),
+        PISCES("pisces", R.drawable.ic_horoscope_pisces, Calendar.FEBRUARY, 19);
+
+        final String id;
+        @DrawableRes
+        final int icon;
+        final int startMonth;
+        final int startDay;
+
+        Sign(String id, @DrawableRes int icon, int startMonth, int startDay) {
+            this.id = id;
+            this.icon = icon;
+            this.startMonth = startMonth;
+            this.startDay = startDay;
+        }
+
+        Sign next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        /**
+         * Matches lower-case English sign ids exactly, so any other case or spelling returns null.
+         */
+        static Sign fromId(String id) {
+            for (Sign sign : values()) {
+                if (sign.id.equals(id)) {
+                    return sign;
+                }
+            }
+            return null;
+        }
+    }
 }
